A review list created in compact mode stays capped at three rows for its whole life, so a product screen cannot reveal the remaining reviews in place. Let the screen expand the list to every review, and collapse it again, without rebuilding it or redrawing rows already shown.

The cap lives in getItemCount, which reads the compact flag each time it is asked: with the flag on, more than two reviews give 3, fewer give their own number, and with it off the full size comes back. The count would therefore follow a changed flag by itself. What is missing is a way to change it, because the field is private and its own comment says only the constructor sets it. A screen that starts compact and wants a "show all" action has to construct a second adapter.

I want a public setter that flips the flag and also tells the list what happened, since a RecyclerView does not notice a different count unless it is notified. Calling notifyDataSetChanged would work, but it treats every row as changed when the first ones are identical in both modes. The two modes differ only at the tail, so a range insert or a range remove describes the change exactly. I take the counts from getItemCount before and after the switch rather than repeating the number three, so the cap stays defined in one place.

With 7 reviews in compact mode, getItemCount gives 3 today and nothing can move it. After switching compact off, the counts are 3 and 7, so four rows are inserted starting at position 3; switching back removes four rows from position 3. With 2 reviews both counts are 2, so no notification goes out. A null or empty list gives 0 both times and is equally quiet, as is passing the mode already in force. Since rows come and go only at the end, the positions of the leading rows do not shift.

The constructor keeps its signature and its meaning, so existing screens see the same rows until they call the setter. The field comment becomes false and needs rewording. A test should pin down the inserted and removed ranges for 7 reviews, silence for 2 and for a null list, and the count after each switch. Like any adapter notification, the call belongs on the main thread.

@@ -28,8 +28,8 @@
     private ArrayList<UserReviewData> reviews;
     private ProductDetailsItemListener reviewListener;
     /**
-     * Only the constructor sets it; in compact mode getItemCount gives min(size, 3), so 7 reviews
-     * give 3 rows and 2 reviews give 2.
+     * Set by the constructor and changed by setCompact; in compact mode getItemCount gives
+     * min(size, 3), so 7 reviews give 3 rows and 2 reviews give 2.
      */
     private boolean compact;
     private ReviewImageClickListener imageListener;
@@ -54,6 +54,20 @@
     public int getItemCount() {
         return (reviews != null && reviews.size() > 0) ?
                 (compact ? ((reviews.size() > 2) ? 3 : reviews.size()) : reviews.size()) : 0;
+    }
+
+    // Expands or collapses the list in place. Both modes share the same leading rows, so only the
+    // rows at the end are reported as inserted or removed.
+    public void setCompact(boolean compact) {
+        int oldCount = getItemCount();
+        this.compact = compact;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
